The prize detail screen shows the redemption code as plain text, and nothing happens when the user taps it. To use the code somewhere else the user has to read it off and type it in by hand, which invites mistakes with long keys. Tapping the code should put it on the clipboard and confirm this with a short toast. If the code has not loaded yet, or the reply carried none, the tap should say so and copy nothing. In particular, it must not copy the placeholder text the layout shows before data arrives.

The screen builds a PrizeDetailReq from the stored utoken and the prizeId extra, posts it, and on a reply with code 1 writes six fields of the reply's info object into text views. One of those fields is the cdkey, written into mCode. The only interaction the screen offers is the back button. The onClick switch has a single case for R.id.base_title_blue_back, and its comment says that button is the only view given this listener.

A redemption code exists to be typed or pasted somewhere else. Showing it as static text forces the user to copy it character by character. That is the gap I want to close. Tapping the code is the natural gesture, and the screen already implements View.OnClickListener, so the new behaviour fits into the existing switch.

The obvious shortcut is to read mCode.getText() when the tap happens. I don't want that. If the request fails, onError only logs, and the comment there says the text views keep whatever the layout gave them. The same is true when the server answers with a code other than 1: onSuccess shows a toast and returns before touching any view. In both cases a getText-based copy would put the layout's placeholder on the clipboard as if it were a real key. Instead I keep the cdkey from the last successful reply in a String field, mCdkey. The success branch assigns the field and then sets mCode's text from it, so the view and the field cannot disagree. The copy routine reads only the field.

mCdkey starts out null. It stays null after an error or a non-1 reply. It can also be empty or null if the reply's info object has no cdkey. TextUtils.isEmpty covers all of these in one check. For any of them the tap shows a toast saying there is no code and returns without touching the clipboard. Otherwise the routine gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "cdkey", and shows a confirmation toast. getSystemService can in principle return null, so I check for that and return quietly. There is nothing useful to tell the user in that case.

I use android.content.ClipboardManager rather than the older android.text one. It is the current class and the one ClipData works with. It needs API 11, which the app almost certainly targets above, though the module's minSdk is still worth a glance. This means four new imports: ClipData, ClipboardManager, Context and TextUtils. They slot into the existing alphabetical run of android imports around android.os.Bundle.

For feedback I use Tools.showToast, the same helper the screen already uses for non-1 replies. I pass the activity, just as the callback passes MyPrizeDetailedActivity.this. The texts are in Chinese like the rest of the screen's user-facing strings: "兑换码已复制" when the copy succeeds and "暂无兑换码" when there is nothing to copy.

The listener is registered in initView, right after the six views are looked up. I register it there rather than only after a successful reply. That way a tap before the reply arrives gives the "no code" toast instead of silently doing nothing, which would look broken.

Two walkthroughs. First, a successful reply whose info carries cdkey "A1B2C3". Today the user sees A1B2C3 and a tap does nothing. With the change the tap puts "A1B2C3" on the clipboard and toasts "兑换码已复制". Second, a request that fails with a network exception. Today the view keeps its layout text and a tap does nothing. With the change the view still keeps its layout text, but a tap toasts "暂无兑换码" and the clipboard is left as it was.

Some comments need fixing. The onClick comment claiming only the back button carries the listener becomes false, so I rewrite it to describe both cases. I also extend the header comment, which summarises what the screen does, by one sentence about the copy gesture, and give the new field and method short comments in the file's style. That includes a Chinese title line on the method, like prizeDetailPost has. The onError comment stays accurate and needs no change.

I leave everything else alone. The request, the endpoint, the order of the setText calls, and the status colouring all stay as they are. That includes the else-if that repeats the "待领取" test, which is outside this task. The back button keeps its finish() call, and the title text is untouched.

Nothing outside this screen calls into the new method or field; both are private. The list screen keeps starting this activity with a prizeId extra exactly as now. The existing test that starts the detail activity from the list's next started intent still gets the same activity, with the same views and texts. The only difference is that mCode now has a click listener.

A Robolectric test should pin down both paths. With a stubbed successful reply containing a cdkey, performing a click on item_prize_code should leave the primary clip's text equal to that key, and the latest toast should read "兑换码已复制". Before any reply, or after a non-1 reply, the same click should leave the clipboard without a primary clip and show "暂无兑换码". A third check worth having is that a reply with an empty cdkey also takes the no-code path.

@@ -2,11 +2,16 @@
  * Shows the details of one prize fetched from the server by the prizeId passed in the Intent that
  * starts this screen. initData builds the request from the stored user token and that id. The
  * success callback then copies six fields of the reply's info object into the text views and
- * colors the status text. Failed requests are only logged.
+ * colors the status text. Failed requests are only logged. Tapping the code copies the cdkey of
+ * the last successful reply to the clipboard.
  */
 package com.daldavia.mihajianshen.ui.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +42,11 @@
      * before initData sends the request.
      */
     private TextView mCode,mState,mName,mTime,mAddress,mTel;
+    /**
+     * The cdkey of the last successful reply. It stays null until such a reply arrives, so the
+     * text the layout gives mCode is never taken for a real code.
+     */
+    private String mCdkey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
         mTime = (TextView) findViewById(R.id.item_prize_time);
         mAddress = (TextView) findViewById(R.id.item_prize_address);
         mTel = (TextView) findViewById(R.id.item_prize_phone);
+        // Tapping the code copies it; before a reply arrives the tap only shows a toast.
+        mCode.setOnClickListener(this);
     }
 
     private void initData() {
@@ -86,7 +98,8 @@
                 PrizeDetailRes res = HttpUtil.getGson().fromJson(response,PrizeDetailRes.class);
                 // Every field is read through res.getInfo(), so the reply must contain an info
                 // object for these calls to succeed.
-                mCode.setText(res.getInfo().getCdkey());
+                mCdkey = res.getInfo().getCdkey();
+                mCode.setText(mCdkey);
                 mAddress.setText(res.getInfo().getAddress());
                 mName.setText(res.getInfo().getName());
                 mState.setText(res.getInfo().getStatus());
@@ -105,10 +118,32 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Only the back button is given this listener, and it closes the screen.
+            // The back button closes the screen.
             case R.id.base_title_blue_back:
                 this.finish();
                 break;
+            // The code text copies the cdkey to the clipboard.
+            case R.id.item_prize_code:
+                copyCdkey();
+                break;
         }
     }
+
+    /**
+     * 复制兑换码
+     * Puts the cdkey of the last successful reply on the clipboard. Before such a reply, or when
+     * it carried no code, only a toast is shown and the clipboard is left as it was.
+     * */
+    private void copyCdkey() {
+        if (TextUtils.isEmpty(mCdkey)) {
+            Tools.showToast(this, "暂无兑换码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cdkey", mCdkey));
+        Tools.showToast(this, "兑换码已复制");
+    }
 }
